When the footmark list fails to load, the messages are unhelpful. Every network failure shows the same generic "网络异常" toast, whether the request timed out, the device is offline or the server returned a fault. A rejected request whose response carries no message shows an empty toast. Users should be told what kind of failure happened, and should always see some text, so they know whether to retry or check their connection.

In the list request there are two failure paths, and both funnel into finishFailedPage(page) plus a toast. In the success listener, a status other than 1 shows response.getMsg() as it is. If the server leaves the message empty or null, the user gets a blank toast, or nothing readable, and the page just stops loading. In the error listener, every VolleyError produces the same fixed text, "网络异常", no matter what went wrong. Volley already reports the cause through the subclass of the error it delivers, so the information is there, and this listener simply throws it away.

For the status path I want to keep the server's message whenever it has one, because it is the most specific explanation available. When it is empty I fall back to a fixed "加载足迹失败". StringUtils.isEmpty is already used in getList for the type extra, so checking the message the same way keeps the style consistent. I don't want to replace the server text outright, since the server may send a meaningful reason such as an expired login.

For the error path I branch on the error's type:
- TimeoutError and NoConnectionError get messages telling the user to retry later or to check the network.
- ServerError gets a server-fault message.
- ParseError shares the server-fault text, since a response that cannot be turned into a FooterList is probably a server-side problem rather than a connectivity one. That depends on getDataFromServer reporting parse failures as ParseError, which still has to be checked.
- Anything else keeps the existing "网络异常", so unknown cases read exactly as they do today.

NoConnectionError extends NetworkError, so testing it before any broader check matters. I don't branch on NetworkError itself, because it would also swallow other low-level failures that are better left under the generic text. Four new Volley imports are needed, all from the library the file already uses.

The list handling does not change. finishFailedPage(page) is still called on both paths, and the list and adapter are not touched on failure, so a failed page 2 still leaves page 1 on screen. The comment on the error listener now mentions the per-type text, so it stays accurate. The request map, the URL and the callers that start this screen are unaffected.

Two examples:
- A timeout on page 1: today it shows "网络异常". Afterwards it shows "网络超时,请稍后重试", and finishFailedPage(1) is still called.
- A response with status 0 and an empty msg: today it shows an empty toast. Afterwards it shows "加载足迹失败".

A test should deliver each Volley error subclass to the error listener and assert the toast text and that finishFailedPage receives the same page. It should also cover a non-1 status with both an empty and a non-empty msg.

@@ -12,8 +12,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.galbevel.guide.AppApplication;
 import com.galbevel.guide.R;
@@ -78,10 +82,12 @@
             @Override
             public void onResponse(FooterList response) {
                 // A non-success status ends this page's load through finishFailedPage and shows
-                // the server message, without touching the list.
+                // the server message, or a fixed text when the server sends none, without
+                // touching the list.
                 if (response.getStatus()!=1){
                     finishFailedPage(page);
-                    showToast(response.getMsg());
+                    String msg = response.getMsg();
+                    showToast(StringUtils.isEmpty(msg) ? "加载足迹失败" : msg);
                     return;
                 }
                 // 第一页,清空数据
@@ -139,8 +145,17 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A network failure also goes through finishFailedPage and leaves the list as it
-                // was.
-                showToast("网络异常");
+                // was. The toast names the kind of failure so a timeout or a missing connection
+                // reads differently from a server fault.
+                if (error instanceof TimeoutError) {
+                    showToast("网络超时,请稍后重试");
+                } else if (error instanceof NoConnectionError) {
+                    showToast("网络未连接,请检查网络");
+                } else if (error instanceof ServerError || error instanceof ParseError) {
+                    showToast("服务器异常,请稍后重试");
+                } else {
+                    showToast("网络异常");
+                }
                 finishFailedPage(page);
             }
         });
